When a request for more tracking records fails, the list keeps its loading spinner at the bottom although nothing is being fetched any more. The user cannot tell that loading has stopped. Staying at the bottom never starts another attempt, so the only way on is to guess that scrolling away and back helps. After a failed request, the bottom of the list should offer a visible way to try again, and the spinner should return while that attempt runs. Rows already loaded must stay, and loading more by scrolling must work as before.

The footer of the list depends on one value only. While hasNextPage is true, the LazyColumn adds a last item, and that item always calls LoadMoreView, which is a spinner. hasNextPage is taken from the last successful response, so a failed request does not change it. After a failure the footer therefore stays and keeps spinning, although no request is in flight. The spinner claims progress that is not happening.

The list does not recover from this while the user waits at the bottom. The load-more effect is keyed on isAtBottom, so it runs only when that flag changes. When the user reaches the footer, the flag becomes true, the effect calls onLoadMore, and the request fails. The footer is still the last visible item, so the flag stays true and the effect does not run again. Scrolling up until the footer leaves the screen and then coming back does trigger a new request, but nothing on the screen suggests it.

Take a list with 20 rows, hasNextPage true and page 2 stored in param. With the footer, totalItemsCount is 21, and the bottom is reached when the item at index 20 is visible. If the request for page 2 ends in ResourceState.ERROR, the present footer still calls LoadMoreView and spins without end. With the new branch, the same state puts a refresh icon button at index 20. Tapping it calls onLoadMore, and once the state becomes LOADING the footer is the spinner again. If that attempt succeeds with hasNextPage false, the footer disappears as it does today.

I choose the footer's content directly from apiState.state and do not add another remembered flag. A separate flag would have to be set and cleared in step with the fetch state, and a request that fails very quickly could go from ERROR through LOADING back to ERROR before an effect notices. Reading the state where the footer is drawn cannot get out of step in that way. I also rule out keying the load-more effect on the fetch state. While the user stays at the bottom without a connection, every failure would start the next request at once, and the list would loop.

The retry goes through the existing onLoadMore parameter, so TrackingListView keeps its signature. That matters because TrackingListBodyContentLambda calls it on the activity as well. LoadMoreItemContent calls LoadMoreView without arguments, so I leave that function alone and give the button its own composable. onLoadMore requests the page stored in param, so the button repeats whatever was asked for last. If a refresh of page 1 fails over a list that has more pages, the button probably asks for page 1 again, which is the request that failed. I still have to check that a failure leaves param as it was.

A double tap needs some care. The rows use trackingId as their key, and Compose rejects duplicate keys, so appending the same page twice would be worse than the stuck spinner. The button disappears only on the next recomposition, so the click handler checks apiState.state again and calls onLoadMore only while it is still ERROR. This narrows the gap to the moment before the view model publishes LOADING, which it probably does as soon as the fetch starts.

The button is 48dp high with 26dp of padding above and below, which makes 100dp. The spinner has a default diameter of 40dp and 30dp of padding on each side, so it also takes 100dp, and the list does not jump when one replaces the other. I use an icon because a text label would need a new string resource. The content description is a plain literal for screen readers. Three comments that describe the footer or the effect also have to mention the retry case.

A UI test should set the state to ERROR with rows present and hasNextPage true, and expect the button and no footer spinner. A tap should call onLoadMore exactly once. With LOADING or SUCCESS and more pages, the spinner should appear as before. With hasNextPage false, an error should add no footer at all.

@@ -27,10 +27,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -140,7 +142,7 @@
             mutableStateOf(false)
         }
 
-        // Taken from the last successful response; it decides both the footer spinner and whether
+        // Taken from the last successful response; it decides both the footer row and whether
         // reaching the bottom loads more.
         var hasNextPage by remember {
             mutableStateOf(false)
@@ -164,7 +166,7 @@
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
             // scroll frame. An empty list has no visible item, so the result is false.
             // totalItemsCount includes the footer item, so with more pages the bottom counts as
-            // reached when the spinner row shows.
+            // reached when the footer row shows, be it the spinner or the retry button.
             derivedStateOf {
                 val layoutInfo = listState.layoutInfo
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
@@ -174,7 +176,8 @@
 
         // Keyed on isAtBottom, so it runs only when the flag changes; staying at the bottom does
         // not fire again. The other conditions are checked at that moment, e.g. bottom reached,
-        // hasNextPage true and not loading requests the page stored in param.
+        // hasNextPage true and not loading requests the page stored in param. A failed request
+        // does not change the flag, so the footer then offers a retry button.
         LaunchedEffect(isAtBottom){
             if (isAtBottom && hasNextPage && !loading){
                 onLoadMore.invoke()
@@ -246,7 +249,19 @@
                     // that isAtBottom detects.
                     if (hasNextPage){
                         item {
-                            LoadMoreView()
+                            // hasNextPage survives a failed request, so the fetch state decides
+                            // whether the footer shows progress or offers another attempt.
+                            if (apiState.state == ResourceState.ERROR){
+                                LoadMoreRetryView(onRetry = {
+                                    // Checked again on the tap, so a second tap before the button
+                                    // is gone does not request the same page twice.
+                                    if (apiState.state == ResourceState.ERROR){
+                                        onLoadMore.invoke()
+                                    }
+                                })
+                            } else {
+                                LoadMoreView()
+                            }
                         }
                     }
                 }
@@ -381,6 +396,33 @@
     }
 
     /**
+     * Footer shown instead of LoadMoreView after a failed request. It is as tall as the spinner
+     * row, so the list does not jump when one replaces the other.
+     */
+    @Composable
+    fun LoadMoreRetryView(
+        onRetry: () -> Unit
+    ){
+        Box(
+            Modifier.fillMaxWidth()
+        ){
+            IconButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .padding(top = 26.dp, bottom = 26.dp)
+                    .size(48.dp)
+                    .align(Alignment.Center)
+            ){
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = "retry",
+                    tint = colorResource(id = R.color.color_primary)
+                )
+            }
+        }
+    }
+
+    /**
      * Keeps the chosen month and year and only resets the page. The response then reaches
      * bindTrackingData with the page-1 flag set.
      */
